On the park policy detail screen, a tab's title and the page under it are kept in two separate lists that match only by position. Adding, removing or moving a tab in one list and not the other compiles without complaint and puts a title over the wrong content, or leaves the counts unequal. Three of the pages differ only by a bare number, so the slip is easy to miss. Each tab should be described in a single place, title and content together, with one order for both. Users must see the same five tabs, in the same order, as today.

The screen describes its tabs twice. getDatas builds a list of five fragments and getTabTitles returns an array of five strings, and nothing connects the two except index. The comments in both methods admit this: one says the order must match getTabTitles, the other says both have to change together. That is a rule held up by prose. The compiler accepts any pair of lists, whatever their order or length.

The middle three entries make it worse. They are all ParkPolicyFragment, told apart only by the type argument 1, 2 or 3. If someone swaps two of those lines, the code still looks plausible, because the class name is identical and only a digit has moved. To learn that type 2 belongs under 经营范围&银行信息, I have to count to the third element in one method and then to the third element in the other.

Here is a concrete case. With mPolicyId "42", getDatas today puts a ParkPolicyFragment set to ("42", 2) at index 2, and getTabTitles has 经营范围&银行信息 at index 2, which is right. Suppose a maintainer moves 资料模板 ahead of it in the title array and forgets the fragments. Index 2 now reads 资料模板 while the fragment there is still type 2, so the user opens the templates tab and gets the business scope page. If each tab carries its own title and fragment, moving it moves both, and that half-finished state cannot be written.

So I want one ordered declaration of the tabs from which both methods derive their results. An enum nested in the activity suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold a title and know how to build its page. I call it ParkTab and keep it private, since nothing outside the screen needs it. Callers that open the screen still deal in a policy id and a number.

I consider two lighter options. Two parallel static arrays would only move the present problem to the top of the class. A small holder object with a title and a ready-made fragment would pair them properly, but getTabTitles would then either have to create fragments just to read their titles, or depend on getDatas having run first. I don't know which of the two the base class calls first, and I'd rather not rely on it. With the enum, titles are available without constructing any page, and the two methods stay independent.

For building the page, I give the enum an abstract createFragment that takes the policy id, and each constant implements it. A single type number per constant with a switch would be shorter, but the first and last tabs have no type at all: they use ParkInfoFragment and ParkInnerContactFragment through setPolicyId. They would need a dummy number and a special branch. With an abstract method, a new constant that doesn't say what page it shows fails to compile, which is exactly the check missing today. Constant bodies also fit whichever Java level the project compiles at, so I don't need to assume lambdas are available.

Lifetime matters here. Enum constants are static and outlive any activity, so they must not hold a fragment or a policy id. createFragment therefore returns a new instance on each call and keeps nothing, and the id arrives as an argument. getDatas today also makes new fragments every time it runs, so that behaviour carries over. The id is still read from mPolicyId when getDatas runs, not earlier, so the injection timing it relies on is unchanged.

For the same input the outcome is the same as before. With "42", the loop in getDatas yields ParkInfoFragment, then ParkPolicyFragment with types 1, 2 and 3, then ParkInnerContactFragment, all given "42". getTabTitles yields 基本信息, 服务提示&入驻一览表, 经营范围&银行信息, 资料模板 and 内部联系人. The array length comes from the number of constants, so both results have five entries now and will stay equal if a sixth is added.

The opening position deserves a remark. getmPostion hands back mPosition untouched, and the base class probably uses it to select the starting tab. The number is thus an index into the same order, and whoever reorders the constants also changes what a caller's number opens. I leave the returned value alone, including for numbers that match no tab, because how the base class treats those still has to be checked and isn't part of this job. I do state the link to ParkTab in the comment there, since that dependency survives the restructuring.

Other prose has to follow. The header says the fragments and titles are paired by list index, which stops being true, so it should point to ParkTab. The two warnings about keeping the methods in step go away along with the reason for them. ParkInfoFragment casts its activity to ParkPolicyDetailActivity and calls setData and setReadStatus on it; neither method needs to change, and the fragment is still hosted by the same activity.

A test should pin the pairing rather than the enum itself. With a known policy id, it should check that getDatas and getTabTitles have equal length, that the five titles come in the present order, and that the fragment classes at indexes 0 to 4 are the expected ones. The type each ParkPolicyFragment receives is the most valuable thing to assert, as it is the easiest to get wrong, though reading it back depends on what that fragment exposes. Failing that, opening the screen and visiting each tab once covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
- * Tabbed detail screen for one park policy. Its five fragments and five tab titles are paired by
- * list index, and each fragment receives the injected mPolicyId. The title bar's add icon is
+ * Tabbed detail screen for one park policy. Its five tabs are declared once, in display order, in
+ * ParkTab, which keeps each title together with its fragment. Each fragment receives the injected
+ * mPolicyId. The title bar's add icon is
  * replaced with a clock that opens the change-record screen for the same policy. setData writes
  * the park name and policy type into the title, and setReadStatus shows a red dot on the clock
  * when status is false.
@@ -28,6 +29,52 @@
 import java.util.List;
 
 public class ParkPolicyDetailActivity extends MVPBaseTabActivity<ParkPolicyDetailContract.ParkPolicyDetailView, ParkPolicyDetailPresenter> implements ParkPolicyDetailContract.ParkPolicyDetailView {
+    /**
+     * The tabs of this screen in display order. Each constant holds its title and builds its own
+     * page. Constants are static, so they must not keep a fragment or a policy id.
+     */
+    private enum ParkTab {
+        BASE_INFO("基本信息") {
+            @Override
+            BaseFragment createFragment(String policyId) {
+                return new ParkInfoFragment().setPolicyId(policyId);
+            }
+        },
+        SERVICE_TIPS("服务提示&入驻一览表") {
+            @Override
+            BaseFragment createFragment(String policyId) {
+                return new ParkPolicyFragment().setPolicyIdType(policyId, 1);
+            }
+        },
+        BUSINESS_AND_BANK("经营范围&银行信息") {
+            @Override
+            BaseFragment createFragment(String policyId) {
+                return new ParkPolicyFragment().setPolicyIdType(policyId, 2);
+            }
+        },
+        TEMPLATES("资料模板") {
+            @Override
+            BaseFragment createFragment(String policyId) {
+                return new ParkPolicyFragment().setPolicyIdType(policyId, 3);
+            }
+        },
+        INNER_CONTACT("内部联系人") {
+            @Override
+            BaseFragment createFragment(String policyId) {
+                return new ParkInnerContactFragment().setPolicyId(policyId);
+            }
+        };
+
+        private final String mTabTitle;
+
+        ParkTab(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        // Returns a new fragment on every call.
+        abstract BaseFragment createFragment(String policyId);
+    }
+
     @Autowired
     protected String mPolicyId;
     @Autowired
@@ -35,28 +82,28 @@
 
     @Override
     public int getmPostion() {
-        // Returns the injected mPosition, which is 0 when the Intent had no such extra.
+        // Returns the injected mPosition, which is 0 when the Intent had no such extra. It is an
+        // index in ParkTab order, so reordering ParkTab changes which tab a number stands for.
         return mPosition;
     }
 
     @Override
     protected List<BaseFragment> getDatas() {
         List<BaseFragment> list = new ArrayList<>();
-        // The order here must match getTabTitles. The three ParkPolicyFragment instances differ
-        // only by type 1, 2 and 3, which belong to the second, third and fourth titles.
-        list.add(new ParkInfoFragment().setPolicyId(mPolicyId));
-        list.add(new ParkPolicyFragment().setPolicyIdType(mPolicyId, 1));
-        list.add(new ParkPolicyFragment().setPolicyIdType(mPolicyId, 2));
-        list.add(new ParkPolicyFragment().setPolicyIdType(mPolicyId, 3));
-        list.add(new ParkInnerContactFragment().setPolicyId(mPolicyId));
+        for (ParkTab tab : ParkTab.values()) {
+            list.add(tab.createFragment(mPolicyId));
+        }
         return list;
     }
 
     @Override
     protected String[] getTabTitles() {
-        // Adding or reordering a tab means changing this array and getDatas together, because they
-        // are matched by index.
-        return new String[]{"基本信息", "服务提示&入驻一览表", "经营范围&银行信息", "资料模板", "内部联系人"};
+        ParkTab[] tabs = ParkTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].mTabTitle;
+        }
+        return titles;
     }
 
     @Override
